The mapper that builds the reactivation entry for a future menu is harder to read than its job warrants. Its public function mixes assembling the delivery copy with the details of the recipe list, and it routes a fixed delivery type and a one-off title through local variables. The calendar row function likewise buries its few texts under the whole setup of the calendar icon. Please restructure it so that the recipe list, the calendar row and the calendar icon are each built in one clear place. The resulting delivery and the public signature must stay exactly as they are.

This mapper turns a future menu into a HomeDeliveryUiModel by copying an existing delivery. The public apply function should therefore read as a list of the fields it overrides. Today it opens with three local variables: homeRecipeUiModels, showMoreTitle and deliveryType. The reader has to carry them down into the copy call before learning that two of them exist mainly to build the ShowMore tile.

The recipe list shows the problem best, because it is built in two halves. The mapping of menu.recipes stands at the top of apply, while the tile that completes the list is constructed inside the recipes argument, in one long line of five positional values. The name homeRecipeUiModels suggests a finished list, yet the value still lacks its last element. Anyone who changes what the list contains has to look at both spots and at the title variable between them.

The deliveryType local adds little. It is only an alias for the imported REACTIVATION, and it leads to the line deliveryType = deliveryType, which tells the reader nothing. I prefer to write REACTIVATION where it is needed, once on the delivery and once on the tile. That does mean the constant appears twice. I accept this because the mapper only ever produces reactivation entries, and a test can pin both values.

getCalendarRow has a similar imbalance. Its result is a row with an icon, some texts and a style, but the body first spends eight lines on HomeCalendarIconMapper.Params. Moving that call into its own private function, getCalendarIcon, lets the row read as icon, title and subtitle. The icon function needs only the delivery date and the locale, so its signature also makes clear that the cutoff date plays no part in the icon.

I considered inlining everything into the copy call instead, which would remove the locals without adding functions. That would nest the recipe mapping and the tile inside an argument list that already contains the getCalendarRow call, so apply would become denser. Splitting the class into separate mappers goes too far the other way, since it would change the constructor for no gain. Two private functions are enough: getRecipes and getCalendarIcon. I give getRecipes the explicit return type List<HomeRecipeUiModel>, while getCalendarIcon is a single expression that returns whatever calendarIconMapper.apply returns, so I leave its type inferred.

Take a menu with weekId "2024-W10", two recipes A and B, and subscriptionId "42". Today homeRecipeUiModels holds the mapped A and B, and the copy call appends a ShowMore with "2024-W10", "42", the text for "home.recipes.showMore", false and REACTIVATION, which gives three entries. With getRecipes, the same two mapped recipes come first and a tile with the same five values comes last, so the list again has three entries in the same order. For a menu with no recipes, both forms give a list that holds only the tile.

The calendar side works out the same way. For a deliveryDate of "2024-03-05" and a German locale, the present code passes that string unformatted to HomeCalendarIconMapper.Params, together with HomeCalendarIconBadgeUiModel.Hide, the locale and StyleConfiguration.active. getCalendarIcon passes the same four values. The cutoff date is still formatted in getCalendarRow and used only in the subtitle.

I also want the collaborators to be called in the same order as before, because a mapper or formatter that throws should do so at the same point. For that reason apply keeps one local, homeRecipeUiModels, filled before the copy starts: the recipes are mapped first, then the tile title is looked up, and only then does the calendar work begin. Inside getCalendarRow the cutoff date is still formatted before the icon is built, and the title is looked up after it. HomeFutureMenuReducer calls apply on this mapper, and since the parameters and the return type do not change, that call needs no adjustment.

The header comment has to follow, because it says that apply maps the recipes and that getCalendarRow builds the icon, and both jobs move. The remark about the false flag and the recipe order belongs with the mapping, so it moves to getRecipes and also says that the tile comes last. A test should pin the list for a menu with several recipes and for one with none, including the tile's week, subscription, title and type. It should also check that the delivery itself has type REACTIVATION, and that the icon mapper receives the raw delivery date and the locale of the delivery passed in.

@@ -1,9 +1,10 @@
 /*
  * Builds a reactivation HomeDeliveryUiModel for a future menu by copying an existing delivery
- * entry and overriding its week, recipes, calendar row and type. apply maps each menu recipe
- * through HomeRecipesUiModelMapper as NotActive and appends a ShowMore tile. It then calls
- * getCalendarRow, which formats the cutoff date and builds an active calendar icon for the
- * delivery date in the delivery's locale.
+ * entry and overriding its week, recipes, calendar row and type. getRecipes maps each menu
+ * recipe through HomeRecipesUiModelMapper as NotActive and appends a ShowMore tile.
+ * getCalendarRow formats the cutoff date for the subtitle and takes its icon from
+ * getCalendarIcon, which builds an active calendar icon for the delivery date in the
+ * delivery's locale.
  */
 package com.zendemex.features.legacy.features.home.ui.reducers.mappers
 
@@ -34,11 +35,7 @@
         subscriptionId: String,
         homeDeliveryUiModel: HomeDeliveryUiModel
     ): HomeDeliveryUiModel {
-        // Each recipe is mapped with the same false flag and NotActive type, keeping the order of
-        // menu.recipes.
-        val homeRecipeUiModels = menu.recipes.map { recipesUiModelMapper.apply(it, false, subscriptionId, NotActive) }
-        val showMoreTitle = stringProvider.getString("home.recipes.showMore")
-        val deliveryType = REACTIVATION
+        val homeRecipeUiModels = getRecipes(menu, subscriptionId)
         // Fields not named here, such as locale and weekIndex, come from the passed delivery.
         // Setting isVisible to false means HomeFutureMenuReducer can still accept a repeated show
         // intent when the other deliveries are hidden.
@@ -51,9 +48,26 @@
                 deliveryDate = deliveryDate,
                 locale = homeDeliveryUiModel.locale
             ),
-            recipes = homeRecipeUiModels.plus(HomeRecipeUiModel.ShowMore(menu.weekId, subscriptionId, showMoreTitle, false, deliveryType)),
-            deliveryType = deliveryType
+            recipes = homeRecipeUiModels,
+            deliveryType = REACTIVATION
         )
+    }
+
+    // Each recipe is mapped with the same false flag and NotActive type, keeping the order of
+    // menu.recipes. The ShowMore tile always comes last.
+    private fun getRecipes(
+        menu: HomeMenu,
+        subscriptionId: String
+    ): List<HomeRecipeUiModel> {
+        val recipeUiModels = menu.recipes.map { recipesUiModelMapper.apply(it, false, subscriptionId, NotActive) }
+        val showMoreTile = HomeRecipeUiModel.ShowMore(
+            menu.weekId,
+            subscriptionId,
+            stringProvider.getString("home.recipes.showMore"),
+            false,
+            REACTIVATION
+        )
+        return recipeUiModels + showMoreTile
     }
 
     private fun getCalendarRow(
@@ -64,16 +78,8 @@
         // Only the cutoff date is formatted as text, for the subtitle; the delivery date goes to
         // the calendar icon mapper as given.
         val formattedCutoffDate = deliveryFormatter.formatDateShort(cutoffDate)
-        val calendarIcon = calendarIconMapper.apply(
-            HomeCalendarIconMapper.Params(
-                deliveryDate = deliveryDate,
-                badgeUiModel = HomeCalendarIconBadgeUiModel.Hide,
-                currentLocale = locale,
-                styleConfiguration = StyleConfiguration.active
-            )
-        )
         return HomeCalendarRowUiModel(
-            icon = calendarIcon,
+            icon = getCalendarIcon(deliveryDate, locale),
             title = stringProvider.getString("home.reactivation.comingNext.title"),
             subTitle = stringProvider.getString("home.reactivation.reactivateBy", formattedCutoffDate),
             actionText = stringProvider.getString("home.action.view"),
@@ -81,5 +87,17 @@
         )
     }
 
+    private fun getCalendarIcon(
+        deliveryDate: String,
+        locale: Locale
+    ) = calendarIconMapper.apply(
+        HomeCalendarIconMapper.Params(
+            deliveryDate = deliveryDate,
+            badgeUiModel = HomeCalendarIconBadgeUiModel.Hide,
+            currentLocale = locale,
+            styleConfiguration = StyleConfiguration.active
+        )
+    )
+
     companion object
 }
